The cascade noise figure screen loses the user's work whenever the activity is recreated. Tablets can rotate this screen, and on any device a configuration change or the system killing the app in the background has the same effect. Every stage's gain and noise figure goes back to the defaults, and the stage count can end up out of step with what was entered. The screen should come back exactly as the user left it: the same number of stages, each with the values they typed, and the spinner and totals to match.

In `onCreate` the screen always starts from scratch. It calls `stageSpinner.setSelection(0)`, adds two fresh `NoiseStage` objects to `stages`, builds the adapter over that list and calls `refreshTotal`. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. Whatever the user typed through the stage dialog lives only in the `gainDb` and `noiseFigureDb` fields of objects in `stages`. That list is an ordinary field, so it dies with the activity instance.

This matters more than it first seems. The screen only locks itself to portrait when `DeviceUtil.getScreenInches(this)` is below 7, so on a tablet a plain rotation destroys and recreates the activity. Other configuration changes and process death do the same on every device. The activity extends `MyLangCompat`, and a locale switch is probably one such change.

The result is also inconsistent, not just reset. The spinner has an id, so Android probably restores its selected position from its own view state after `onCreate` returns, and the selection listener then fires with that restored index. Take a user who picked the second spinner entry, which by the pattern in the comments is probably three stages, and set stage 1 to 20 dB gain and 2 dB noise figure. After rotation `onCreate` builds two default stages. The restored callback reaches `setStageCount(1)`, which appends one default stage. The user ends up with three stages of 10 dB gain and 3 dB noise figure, and the typed values are gone even though the spinner still shows the old choice. The totals then read the Friis result for the defaults, not for what the user built.

The fix is to carry the stage values through the instance state bundle. `Bundle` is already imported and `putDoubleArray` fits the data exactly: each stage is just two doubles. I will write two parallel arrays, one of gains and one of noise figures. I will also store the spinner position, since it decides how many stages the list should hold. `NoiseStage` is in the same package and the file already reads and writes `gainDb` and `noiseFigureDb` directly in `updateStage`, so building stages from the arrays needs only the no-argument constructor and those two fields. That matches how the file already treats the class.

I considered making `NoiseStage` parcelable and storing a list of it. That would mean changing another class, and this activity should own its own persistence. It would also tie the saved form to that class's layout. Two double arrays keep everything inside this file and are trivially easy to check on the way back in.

Saving goes in a `saveStages(Bundle)` helper called from a new `onSaveInstanceState` override, after `super`. Calling `super` first keeps the view hierarchy state, including the spinner's own, saved as before. The helper walks `stages` in order, so index i in both arrays is stage i + 1 in the dialog title. It stores `stageSpinner.getSelectedItemPosition()` under its own key. The keys get a `cascade_` prefix so they cannot collide with anything the base class or views put in the same bundle.

Restoring goes in a `restoreStages(Bundle)` helper that returns the spinner index to select, or -1 when nothing usable is there. The checks are strict because a list that disagrees with the spinner is exactly the bug I am fixing. The bundle may be null on a first launch. Either array may be missing. The arrays must have the same length. The index must be at least 0 and below `stageSpinner.getCount()`. Finally `NoiseStage.stagesFor(index)` must equal the array length. Checking the count bound before calling `stagesFor` keeps that method from ever seeing an index the spinner does not have. Only when every check passes does the helper add stages. On any failure it returns -1 with the list untouched.

In `onCreate`, the restore runs after `bindViews` and before the adapter is created. The adapter still receives the same `stages` object the rest of the file mutates in place, so the field comment about never replacing the list stays true. If the helper returns -1, the old path runs: two default stages and index 0. Either way the spinner then gets `setSelection(spinner_index)` instead of the hard-coded 0. It must come after the helper, because the index is only known then. The old comment about two stages matching `stagesFor(0)` becomes the general rule. Whichever index is selected matches the list size, so a later selection callback at that position finds `new_size == current_size`. `setStageCount` then only re-runs `refreshTotal` and `notifyDataSetChanged`, both harmless.

The spinner's own view state probably restores after `onCreate` as well. Because I save the same `getSelectedItemPosition()` value the spinner saves for itself, both restorations agree. The listener is still attached after `setSelection`, as today, so the early programmatic selection does not run `setStageCount` before the adapter exists.

Back to the example. Under the present lines the user ends with gains {10, 10, 10} and noise figures {3, 3, 3}. Under the new lines the saved bundle holds gains {20, 10, 10}, noise {2, 3, 3} and index 1. The checks pass if `stagesFor(1)` is 3, as it probably is, and the list comes back as it was. `refreshTotal` then shows the cascade of those values. A first launch has a null bundle, gets two defaults and index 0, and still shows the F total of about 3.21 dB and G total of 20 dB from the existing comment in `refreshTotal`.

Edge cases: a bundle from an older build of the app simply lacks the keys, so the arrays are null and the defaults are used. Shrinking the stage count and then rotating saves only the remaining stages, which is correct, because `setStageCount` drops stages from the end. The open stage dialog does not survive recreation; the user has to tap the row again. Its unconfirmed values were never in `stages`, so nothing half-edited leaks back in. I am not trying to reopen it, because whether a cancelled dialog notifies the listener still has to be checked. Without knowing that, I could not tell an open dialog from a dismissed one.

Nothing outside the file needs to change. `GroupData` only references the class, and the screen test only opens it. The public methods keep their signatures, and the new helpers are additions. The class header comment should say the stages survive recreation, so the next reader knows where the state goes.

A test should pin down three things. First, recreating the activity after editing a stage keeps that stage's gain and noise figure, the stage count and the spinner position. Second, a bundle whose array lengths disagree, or whose length does not match `stagesFor` of the saved index, falls back to two default stages at index 0. Third, a first launch still shows the two-stage default totals.

@@ -3,7 +3,9 @@
  * see the cascaded totals. The stages list is shared with StageListAdapter. Every change to it is
  * followed by refreshTotal, which runs NoiseStage.cascade over the whole list, and by
  * notifyDataSetChanged, which redraws the rows. The spinner resizes the list through
- * setStageCount, and a row tap opens a dialog whose result flows through updateStage.
+ * setStageCount, and a row tap opens a dialog whose result flows through updateStage. The stage
+ * values and the spinner position are written to the instance state bundle, so rotation, other
+ * configuration changes and process death bring the screen back as the user left it.
  */
 package com.norritec.act_calculator.act_cascade_noise_figure;
 
@@ -42,6 +44,13 @@
      */
     List<NoiseStage> stages = new ArrayList<>();
     StageListAdapter adapter;
+    /**
+     * Bundle keys for the stage values and spinner position kept across recreation. Index i of
+     * both arrays is stage i + 1.
+     */
+    static final String KEY_GAINS = "cascade_stage_gains";
+    static final String KEY_NOISE = "cascade_stage_noise";
+    static final String KEY_SPINNER = "cascade_spinner_index";
 
     /**
      * Bind all view objects.
@@ -50,6 +59,57 @@
         stageSpinner = findViewById(R.id.spinner_amp);
         stageList = findViewById(R.id.lv);
         totalText = findViewById(R.id.tv_info);
+    }
+
+    /**
+     * Copy every stage's gain and noise figure, in list order, and the spinner position into the
+     * bundle.
+     */
+    public void saveStages(Bundle out) {
+        int count = stages.size();
+        double[] gains = new double[count];
+        double[] noise = new double[count];
+        for (int i = 0; i < count; i++) {
+            NoiseStage stage = stages.get(i);
+            gains[i] = stage.gainDb;
+            noise[i] = stage.noiseFigureDb;
+        }
+        out.putDoubleArray(KEY_GAINS, gains);
+        out.putDoubleArray(KEY_NOISE, noise);
+        out.putInt(KEY_SPINNER, stageSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Rebuild the stage list from a saved bundle. Returns the spinner index that matches the
+     * restored stages, or -1 if the bundle holds nothing usable, in which case the list is left
+     * untouched.
+     */
+    public int restoreStages(Bundle in) {
+        if (in == null) {
+            return -1;
+        }
+        double[] gains = in.getDoubleArray(KEY_GAINS);
+        double[] noise = in.getDoubleArray(KEY_NOISE);
+        int index = in.getInt(KEY_SPINNER, -1);
+        if (gains == null || noise == null || gains.length != noise.length) {
+            return -1;
+        }
+        // The spinner position decides the stage count, so the saved list must have exactly the
+        // size that position stands for, or the spinner and the list would disagree.
+        if (index < 0 || index >= stageSpinner.getCount()) {
+            return -1;
+        }
+        if (NoiseStage.stagesFor(index) != gains.length) {
+            return -1;
+        }
+        for (int i = 0; i < gains.length; i++) {
+            NoiseStage stage = new NoiseStage();
+            stage.gainDb = gains[i];
+            stage.noiseFigureDb = noise[i];
+            stages.add(stage);
+        }
+        Log.d(TAG, "restoreStages: count=" + gains.length + " pos=" + index);
+        return index;
     }
 
 
@@ -127,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStages(outState);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -142,13 +208,19 @@
 
         bindViews();
         setTitle(getString(R.string.cascade_amp));
-        stageSpinner.setSelection(0);
-
-
-        // Two stages match stagesFor(0) for the preselected spinner position, so a selection
-        // callback at position 0 leaves the size unchanged.
-        stages.add(new NoiseStage());
-        stages.add(new NoiseStage());
+
+        // After recreation the saved stages come back together with the spinner position they
+        // were chosen under. A first launch, or a bundle that does not fit, starts with two
+        // default stages, which match stagesFor(0). Either way the selected position matches the
+        // list size, so a selection callback at that position leaves the size unchanged.
+        int spinner_index = restoreStages(savedInstanceState);
+        if (spinner_index < 0) {
+            stages.add(new NoiseStage());
+            stages.add(new NoiseStage());
+            spinner_index = 0;
+        }
+        stageSpinner.setSelection(spinner_index);
+
         adapter = new StageListAdapter(context, stages);
         stageList.setAdapter(adapter);
         refreshTotal();
